The 转人工 tests only try two hours of the week: Wednesday 10:00 must reach the agent, and Saturday 10:00 and Wednesday 20:00 must be refused. A wrong weekday boundary would pass unnoticed. So would an off-by-one at opening or closing, or a check made when the screen opens rather than when the button is pressed.

The suite should also cover Sunday, the hour just before opening on Monday, and a Friday evening. It should prove that Monday 09 and Friday 17 still reach the agent, and that the decision follows the device time at the moment of the press.

Today the working-hours behaviour of 转人工 rests on two tests. transferOpensChatWithAgent sets the device to Wednesday 10 with Host.deviceTime, logs in, opens 帮助, and presses btn_contact. It waits until an activity has been started, then checks that it is IMChatMessageActivity carrying a ChatMessageData with chatType 1, imId "20001" and the name "客服小王". noTransferOutsideWorkingHours opens the screen once, then tries {SATURDAY, 10} and {WEDNESDAY, 20} in turn. Each time it expects the toast "当前为非工作时间，无法转人工" and no started activity.

Those three points sit well away from every edge of Mon–Fri 09:00–18:00. A check written as `day <= FRIDAY` would pass, and so would one that forgot Sunday is 1 in Calendar. So would an hour test of `hour > 9` instead of `hour >= 9`, or `hour < 17` instead of `hour < 18`. The two tests cannot tell any of these apart from the correct check. For a rule that decides whether a customer can reach a person at all, that is too loose.

There is a second gap. noTransferOutsideWorkingHours moves the clock after the screen is open, so it already shows that a refusal can come from a time set later. No test shows the other direction: a screen opened at a weekend must still transfer once the device clock is inside working hours. An activity that reads the calendar once in onCreate and caches the answer would fail one of these directions. Only the refusal direction is covered now.

Host.deviceTime takes a weekday and a whole hour. It works by choosing a time zone, so the minute is whatever the present minute is. That decides how precise the edge cases can be. I cannot pin 18:00 exactly, and whether 18:00 itself counts as working time is not something these tests should guess. So I pick hours that are unambiguous whatever the minute. Monday 09:xx and Friday 17:xx are inside. Monday 08:xx and Friday 19:xx are outside. Sunday 14:xx is outside. Each still sits right next to an edge: the first hour of the week, the last hour of the week, the hour before opening, and the day before Monday. I say this in the class Javadoc, so nobody later "tightens" 17 to 18 and gets a test that depends on the clock.

For the inside edges I add a test that logs in once and, for each of {MONDAY, 9} and {FRIDAY, 17}, sets the time, opens a fresh 帮助 screen from the same MainActivity and presses 转人工. It expects the agent chat. I open a fresh screen per case instead of pressing twice on one screen. A successful transfer may leave the screen busy, or the button in a state I don't want the test to depend on. openHelp already takes the MainActivity, and main.onClick can be called again to start another ContactServiceActivity.

The outside edges go into noTransferOutsideWorkingHours itself. Its table grows from two rows to five: {SATURDAY, 10}, {SUNDAY, 14}, {MONDAY, 8}, {WEDNESDAY, 20}, {FRIDAY, 19}. The two existing rows stay, so no existing check gets weaker. The loop body moves into a helper, assertRefused(help, day, hour). It does what the loop did: set the time, reset ShadowToast, click, assert the toast text, assert no started activity. It also passes "day D hour H" as the assertion message, so a failure says which row failed and not just that some row did.

The order-of-check test, workingHoursJudgedAtPress, uses both directions. First it opens the screen at Saturday 10, expects a refusal there via assertRefused, then sets Wednesday 10 on the same screen, presses again and expects the agent chat. Second it opens a screen at Wednesday 10 and calls assertRefused(..., SATURDAY, 10) on it. The first half is the new guarantee; the second restates with an explicit opening time what the old loop only implied. Pressing twice on one screen after a refusal is reasonable: a refused press should leave the screen as it was, and that is part of what this pins down.

Three asserts would otherwise repeat: "wait for a started activity", "take it", and the agent checks. So I pull them into awaitStarted(help) and assertChatWithAgent(when, chat). awaitStarted is the same Host.until on peekNextStartedActivity followed by getNextStartedActivity that transferOpensChatWithAgent uses now. assertChatWithAgent runs the same four checks on the class name, chatType, imId and userName, with a message label added. transferOpensChatWithAgent keeps its meaning exactly, with the label "wednesday 10". Its checks of component, chatType 1, imId 20001 and name 客服小王 are unchanged in strength.

To show what this catches, take a check that accepts `hour > 9`. Under the present tests, Wednesday 10 transfers and Wednesday 20 is refused, so everything passes. Under the new tests, Monday 09:xx gets the toast "当前为非工作时间，无法转人工" instead of starting IMChatMessageActivity, and awaitStarted's Host.until fails for that case. Or take a check computed once when the activity is created. Under the present tests nothing notices. Under the new tests, the screen opened on Saturday 10 refuses again on the Wednesday 10 press, and awaitStarted fails there.

Some edge cases need care. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a plain range check on the weekday constant behaves differently at the two ends of the week. That is why both weekend days appear in the refused table. The tearDown already calls Host.restoreDeviceTime, so setting the time several times within one test is safe. Each screen in the edges test is a new ContactServiceActivity built from main's started intent, so no started intent from one iteration leaks into the next, because getNextStartedActivity consumes it.

New helpers that call Host.deviceTime or Host.until declare throws Exception because the tests that call those methods already do. That way I don't depend on those methods' exact signatures. No import is needed: Intent, ShadowToast, Calendar, the asserts and shadowOf are all imported already. The faq test is untouched; it is about categories and answers, not working hours.

Nothing outside the test class changes. No production code is called in a new way: openHelp, main.onClick, performClick, ShadowToast and shadowOf are used as they already are. Host and the stand-in server are used through the same calls the file already makes. That means imId 20001 should be online for every in-hours press, as it probably is for the existing Wednesday case.

@@ -33,7 +33,9 @@
 /**
  * 帮助 (icon_contact_service) and 转人工. The working-hours check reads java.util.Calendar, i.e. the JVM's
  * own clock, which Robolectric's clock does not move; what a test can set is the device's time zone, so
- * the tests pick one that makes the present instant a chosen weekday and hour on the device.
+ * the tests pick one that makes the present instant a chosen weekday and hour on the device. Only whole hours
+ * can be chosen (the minute is the present one), so the edges are tried with 09 and 17 inside and 08 and 19
+ * outside, never with 18, whose minute would decide the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactServiceActivityTest {
@@ -81,30 +83,74 @@
         Host.deviceTime(Calendar.WEDNESDAY, 10);
         ContactServiceActivity help = openHelp(Host.logIn("13800000001", "123456"));
         help.findViewById(R.id.btn_contact).performClick();
-        Host.until(() -> shadowOf(help).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(help).getNextStartedActivity();
-        assertEquals(IMChatMessageActivity.class.getName(), chat.getComponent().getClassName());
-        ChatMessageData data = (ChatMessageData) chat.getSerializableExtra("im.chat.extra.data");
-        assertEquals(1, data.chatType);
-        assertEquals("20001", ((UserInfo) data.data).getImId());
-        assertEquals("客服小王", ((UserInfo) data.data).getUserName());
+        assertChatWithAgent("wednesday 10", awaitStarted(help));
     }
 
-    /** Outside Mon–Fri 09:00–18:00 (a Saturday morning, a weekday evening) no agent is asked for. */
+    /** The first and the last working hour of the week, Monday 09:xx and Friday 17:xx, still reach the agent. */
+    @Test
+    public void transferAtEdgesOfWorkingHours() throws Exception {
+        MainActivity main = Host.logIn("13800000001", "123456");
+        for (int[] time : new int[][]{{Calendar.MONDAY, 9}, {Calendar.FRIDAY, 17}}) {
+            Host.deviceTime(time[0], time[1]);
+            ContactServiceActivity help = openHelp(main);
+            help.findViewById(R.id.btn_contact).performClick();
+            assertChatWithAgent("day " + time[0] + " hour " + time[1], awaitStarted(help));
+        }
+    }
+
+    /**
+     * Outside Mon–Fri 09:00–18:00 no agent is asked for: both weekend days, the hour before Monday opens and
+     * weekday evenings after closing, tried one after another on the same screen.
+     */
     @Test
     public void noTransferOutsideWorkingHours() throws Exception {
         ContactServiceActivity help = openHelp(Host.logIn("13800000001", "123456"));
-        for (int[] time : new int[][]{{Calendar.SATURDAY, 10}, {Calendar.WEDNESDAY, 20}}) {
-            Host.deviceTime(time[0], time[1]);
-            ShadowToast.reset();
-            help.findViewById(R.id.btn_contact).performClick();
-            assertEquals("当前为非工作时间，无法转人工", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(help).getNextStartedActivity());
+        for (int[] time : new int[][]{{Calendar.SATURDAY, 10}, {Calendar.SUNDAY, 14}, {Calendar.MONDAY, 8},
+                {Calendar.WEDNESDAY, 20}, {Calendar.FRIDAY, 19}}) {
+            assertRefused(help, time[0], time[1]);
         }
+    }
+
+    /** The hours are judged when 转人工 is pressed, not when the screen was opened, in either direction. */
+    @Test
+    public void workingHoursJudgedAtPress() throws Exception {
+        MainActivity main = Host.logIn("13800000001", "123456");
+        Host.deviceTime(Calendar.SATURDAY, 10);
+        ContactServiceActivity weekend = openHelp(main);
+        assertRefused(weekend, Calendar.SATURDAY, 10);
+        Host.deviceTime(Calendar.WEDNESDAY, 10);
+        weekend.findViewById(R.id.btn_contact).performClick();
+        assertChatWithAgent("opened saturday, pressed wednesday", awaitStarted(weekend));
+
+        Host.deviceTime(Calendar.WEDNESDAY, 10);
+        ContactServiceActivity weekday = openHelp(main);
+        assertRefused(weekday, Calendar.SATURDAY, 10);
     }
 
     private static ContactServiceActivity openHelp(MainActivity main) {
         main.onClick(R.drawable.icon_contact_service);
         return Robolectric.buildActivity(ContactServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    private static Intent awaitStarted(ContactServiceActivity help) throws Exception {
+        Host.until(() -> shadowOf(help).peekNextStartedActivity() != null);
+        return shadowOf(help).getNextStartedActivity();
+    }
+
+    private static void assertChatWithAgent(String when, Intent chat) {
+        assertEquals(when, IMChatMessageActivity.class.getName(), chat.getComponent().getClassName());
+        ChatMessageData data = (ChatMessageData) chat.getSerializableExtra("im.chat.extra.data");
+        assertEquals(when, 1, data.chatType);
+        assertEquals(when, "20001", ((UserInfo) data.data).getImId());
+        assertEquals(when, "客服小王", ((UserInfo) data.data).getUserName());
+    }
+
+    private static void assertRefused(ContactServiceActivity help, int day, int hour) throws Exception {
+        Host.deviceTime(day, hour);
+        ShadowToast.reset();
+        help.findViewById(R.id.btn_contact).performClick();
+        String when = "day " + day + " hour " + hour;
+        assertEquals(when, "当前为非工作时间，无法转人工", ShadowToast.getTextOfLatestToast());
+        assertNull(when, shadowOf(help).getNextStartedActivity());
+    }
 }
